The ranked promo card states its remaining time once, as a whole number of hours, and never updates it. In a season's last hour it shows no time at all, just when the deadline matters most. The daily tournament and Dice Master cards already show a clock icon and a time that ticks every second. The ranked card should behave the same way, keeping its "left to enter" wording. Once the season end is reached or already past, it should show the expired message the daily card uses. The other two cards must look and behave as they do now, and all three should share one countdown.

The ranked card works out its remaining time once, when it is filled. It takes the season's end date minus `System.currentTimeMillis()`, converts that with `TimeUnit.MILLISECONDS.toHours`, and sets the concise text only if the result is greater than zero. After that nothing touches the text, so whatever it says at setup is what the player reads for as long as the card stays up.

Two weaknesses follow. The first is staleness: a card left open keeps claiming the same number of hours. The second is worse. `toHours` truncates, so anything under sixty minutes becomes 0, the `hours > 0` test fails, and no concise text is set. The card falls silent about the deadline exactly when the deadline is closest.

The other two timed cards already do this properly. The daily tournament card and the Dice Master card each tint a clock icon, place it to the left of the concise text, start a `CountDownTimer` with a one-second interval, write the remaining time in bold into a "time" slot, and on finishing clear the icon and show an expired message. Each then keeps its timer on the card, tagged under the id of the concise text view. The ranked phrase `x_left_to_enter` has a "time" slot as well, so it can carry the same kind of running value without a new string.

The cheap route would be to paste that timer a third time into `setupRanked`. I don't want that. The two existing copies differ only in the running phrase, the expired text and where the end time comes from; the icon, the interval, the division by 1000, the clean-up in `onFinish` and the tagging are the same. A third copy would make three places to keep aligned. So I lift the common part into one private helper, `startCountdown`, which takes the card, the end as epoch milliseconds and two string resource ids, and let all three cards call it.

Another option is to leave the ranked text static and add a minutes wording for the last hour. That fixes the silence but not the staleness, and it needs a new string resource in a different file. Keeping the hour wording for most of the season and switching to a ticking value near the end is also possible, but it gives the ranked card a second format and the helper an extra rule for little gain.

I pass the end as a `long` because all three callers can supply it through `getTime()`, and the helper only needs a subtraction. The old blocks subtract `new Date().getTime()` while the ranked code uses `System.currentTimeMillis()`; both read the same clock, so settling on the latter changes nothing for the daily and Dice Master cards.

The clock icon needs some care, because the daily card shows it in one case where no countdown runs. When the tournament has no end date, or the date has passed, the card shows the generic prize message and the icon stays beside it. If the icon lived only inside the countdown, that branch would lose it. I therefore give the icon its own small helper, `showClockIcon`, called by `startCountdown` and directly by the daily fallback. It still mutates the drawable before tinting and still sets explicit 15dp bounds, since `setCompoundDrawables` relies on the drawable's own bounds.

The Dice Master card is the opposite case. Its start prompt appears without an icon, and today the icon is set up front and then cleared in the `else` branch. With the icon drawn only when a countdown starts, that clearing is no longer needed to undo work done a few lines earlier. I keep the call anyway, so the prompt ends up without an icon whatever the text view held beforehand, and I reword the comment, which would otherwise speak of an icon set above.

Take a season ending in 90 minutes. Today the difference is 5,400,000 ms, `toHours` gives 1, and the card reads one hour left until it is rebuilt. With the shared countdown the timer starts from the same 5,400,000 ms, and the first tick passes about 5,400 seconds to `Utils.formatElapsedTime`, with a fresh value every second after that. Now take 45 minutes: 2,700,000 ms truncates to 0 hours and the card sets no text at all, whereas the countdown starts at about 2,700 seconds and shows them in bold.

The season end itself is the remaining case. If the end passed ten minutes ago, the difference is -600,000 ms, `toHours` gives 0, and the ranked card again sets nothing. A `CountDownTimer` started with zero or less calls `onFinish` straight away, so the card now shows the expired text immediately and without an icon. A Dice Master end time that has already passed takes that same path today and continues to. The daily card still checks `after(new Date())` first, so a past date there goes on giving the prize message instead.

For the ranked expired text I reuse `fragment_achievement_daily_expired`, which the daily tournament card already borrows from another screen. The Dice Master string is named for Dice Master, so it is the poorer fit. The play button and the hub it opens are not affected: an expired season still leads to the ranked hub, as it does now.

One consequence deserves a check. The ranked card now owns a running timer where it had none. It is stored under the same tag key as the others, so whatever cancels timers when a card goes away should probably pick it up with no change, but I want to confirm that this clean-up does not single out card types. The card view calls `setContent` with a listener whose `onRemoveView` repopulates the list, and a countdown reaching zero does not call that listener, so expiry causes no rebuild loop.

The other thing to look at on a device is how `Utils.formatElapsedTime` renders a long span. Seasons may well run for many days, and the ranked card used to say hours in words. The helper is handed a plain count of seconds, so the outcome depends on that formatter. If it reads badly for large values, the fix probably belongs there, since a tournament far from its end would look just as odd.

For tests I would pin the ranked card first: an end 45 minutes ahead must give non-empty concise text and a timer under the concise text's id, and an end in the past must give the expired text with no compound drawable. Advancing the looper by a second should alter the text. For the other two cards, the cases most easily broken are the daily fallback keeping its icon, the Dice Master start prompt having none, and each card still ending on its own expired string. `TimeUnit` and `ColorFilter` have no remaining use once this is done, so their imports go too.

@@ -4,14 +4,14 @@
  * picks one setup method by PromoType. Each setup method reads live state again from the shared
  * managers and asks the PromoViewListener to remove the item if that state has gone; otherwise it
  * sets the title, concise text and done button, tags the view with the item and adds the inflated
- * layout. Countdown timers are stored as view tags so they can be reached later, and PromoType
+ * layout. The daily tournament, Dice Master and ranked cards share one countdown, whose timer is
+ * stored as a view tag so it can be reached later. PromoType
  * carries each card's layout and its lazily loaded weight.
  */
 package com.renvifen.core.game.eoto;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -244,58 +243,19 @@
         //
         // Concise Text
         //
-        Drawable timeIcon = Res.getDrawable(R.drawable.icon_clock).mutate();
-        int color = Res.getColor(R.color.theme_text_primary);
-        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The icon was mutated before tinting so this colour filter stays on this drawable and not
-        // on others loaded from the same resource.
-        timeIcon.setColorFilter(filter);
-        // setCompoundDrawables uses the drawable's own bounds, so the icon needs explicit 15dp
-        // bounds or it would not appear at its intended size.
-        timeIcon.setBounds(0, 0, Utils.pixelsFromDp(15), Utils.pixelsFromDp(15));
-        view.getConciseText().setCompoundDrawables(timeIcon, null, null, null);
-
         // A countdown is only shown for an end date still in the future; a null or past date gets
         // the fallback text and keeps the clock icon.
         Date tournamentEndDate = currentDaily.getEnd();
         // Provide a timer if we have a precise end date.  Otherwise show a
         // fallback text.
         if (tournamentEndDate != null && tournamentEndDate.after(new Date())) {
-            // Milliseconds left until the end; for example an end 1 hour 2 minutes 5 seconds away
-            // gives 3,725,000, and the first tick shows about 3725 seconds.
-            long delta = tournamentEndDate.getTime() - new Date().getTime();
-
-            // Ticks once a second, each tick redrawing the text from the remaining time.
-            CountDownTimer countTimer = new CountDownTimer(delta, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / 1000 turns the remaining milliseconds into whole
-                    // seconds for formatElapsedTime, which is set in bold into the "time" slot.
-                    view.getConciseText().setText(
-                            Res.phrase(R.string.fragment_eoto_promo_daily_tournament_concise_text)
-                                    .put("time",
-                                            Res.boldString(
-                                                    Utils.formatElapsedTime(
-                                                            millisUntilFinished / 1000)))
-                                    .format()
-                    );
-                }
-
-                @Override
-                public void onFinish() {
-                    // At expiry the clock icon is cleared along with the countdown text so the
-                    // expired message stands alone.
-                    view.getConciseText().setCompoundDrawables(null, null, null, null);
-                    view.getConciseText()
-                            .setText(R.string.fragment_achievement_daily_expired);
-                }
-            };
-            countTimer.start();
-            // Kept on the card under the same key as the Dice Master timer, so it can be reached
-            // and cancelled from the view later.
-            view.setTag(view.getConciseText().getId(), countTimer);
+            startCountdown(view, tournamentEndDate.getTime(),
+                    R.string.fragment_eoto_promo_daily_tournament_concise_text,
+                    R.string.fragment_achievement_daily_expired);
         } else {
-            // Without a usable end date the card falls back to a generic prize message.
+            // Without a usable end date the card falls back to a generic prize message, still
+            // shown beside the clock icon.
+            showClockIcon(view);
             view.setConciseText(Res.getString(R.string.fragment_eoto_promo_fastplay_win_prizes));
         }
 
@@ -385,45 +345,18 @@
         );
 
         // Concise Text
-        Drawable timeIcon = Res.getDrawable(R.drawable.icon_clock).mutate();
-        int color = Res.getColor(R.color.theme_text_primary);
-        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        timeIcon.setColorFilter(filter);
-        timeIcon.setBounds(0, 0, Utils.pixelsFromDp(15), Utils.pixelsFromDp(15));
-        view.getConciseText().setCompoundDrawables(timeIcon, null, null, null);
-
         // The timer runs only when an end time exists and the challenge is InProgress or
         // NotStarted; any other status, or no end time, shows the start prompt instead.
         Date gameEndTime = tower.getTowerStatus().getGameEndTime();
         if (gameEndTime != null && (tower.getTowerStatus().getMasterChallengeStatus() == MasterChallengeStatus.InProgress
                 || tower.getTowerStatus().getMasterChallengeStatus() == MasterChallengeStatus.NotStarted)) {
-            // Unlike the daily card, this delta is not checked against the current time, so an end
-            // time already passed gives a value of zero or less.
-            long delta = gameEndTime.getTime() - new Date().getTime();
-            CountDownTimer countTimer = new CountDownTimer(delta, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.getConciseText().setText(
-                            Res.phrase(R.string.fragment_eoto_promo_dms_time_left)
-                                    .put("time",
-                                            Res.boldString(
-                                                    Utils.formatElapsedTime(
-                                                            millisUntilFinished / 1000)))
-                                    .format()
-                    );
-                }
-
-                @Override
-                public void onFinish() {
-                    view.getConciseText().setCompoundDrawables(null, null, null, null);
-                    view.getConciseText()
-                            .setText(R.string.fragment_eoto_promo_dms_expired_timer);
-                }
-            };
-            countTimer.start();
-            view.setTag(view.getConciseText().getId(), countTimer);
+            // Unlike the daily card, an end time already passed is not screened out here; the
+            // countdown then shows the expired text at once.
+            startCountdown(view, gameEndTime.getTime(),
+                    R.string.fragment_eoto_promo_dms_time_left,
+                    R.string.fragment_eoto_promo_dms_expired_timer);
         } else {
-            // The clock icon set above is cleared because the start prompt is not a time.
+            // The start prompt is not a time, so no clock icon is left beside it.
             view.getConciseText().setCompoundDrawables(null, null, null, null);
             view.getConciseText().setText(R.string.fragment_eoto_promo_dms_start_dms);
         }
@@ -732,8 +665,8 @@
     }
 
     /**
-     * Fills the ranked card for the given season, showing the hours left and the win rewards for
-     * the player's current tier. A null season removes the card.
+     * Fills the ranked card for the given season, showing a countdown to the season end and the
+     * win rewards for the player's current tier. A null season removes the card.
      */
     private static void setupRanked(final EotoPromoView view, final LayoutInflater inflater, final SeasonWrapper season, final EotoView.PromoViewListener promoViewListener, final PromoItem item) {
         if (season == null) {
@@ -741,16 +674,11 @@
             return;
         }
 
-        // Milliseconds from now until the season end; a past end date gives a negative value.
-        long timeLeft = season.getSeason().getEndDate().getTime() - System.currentTimeMillis();
-        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
-        // toHours truncates, so 90 minutes left gives 1 hour, while 59 minutes or a passed end
-        // gives 0 and no concise text is set at all.
-        if (hours > 0) {
-            view.setConciseText(Res.phrase(R.string.x_left_to_enter)
-                    .put("time", Res.pluralPhrase(R.plurals.x_hour, (int) hours).format())
-                    .format());
-        }
+        // The countdown runs right up to the season end; an end already passed shows the expired
+        // text at once.
+        startCountdown(view, season.getSeason().getEndDate().getTime(),
+                R.string.x_left_to_enter,
+                R.string.fragment_achievement_daily_expired);
 
         view.setDoneButtonText(R.string.play_now);
         // Opens the ranked hub for this season's key.
@@ -885,4 +813,49 @@
         return motdText;
     }
 
+    /**
+     * Puts the clock icon, tinted in the primary text colour, to the left of the concise text.
+     */
+    private static void showClockIcon(final EotoPromoView view) {
+        // The icon is mutated before tinting so the colour filter stays on this drawable and not
+        // on others loaded from the same resource.
+        final Drawable timeIcon = Res.getDrawable(R.drawable.icon_clock).mutate();
+        timeIcon.setColorFilter(new PorterDuffColorFilter(Res.getColor(R.color.theme_text_primary), PorterDuff.Mode.SRC_IN));
+        // setCompoundDrawables uses the drawable's own bounds, so the icon needs explicit 15dp
+        // bounds or it would not appear at its intended size.
+        timeIcon.setBounds(0, 0, Utils.pixelsFromDp(15), Utils.pixelsFromDp(15));
+        view.getConciseText().setCompoundDrawables(timeIcon, null, null, null);
+    }
+
+    /**
+     * Counts down to endMillis in the concise text, beside the clock icon, once a second. The
+     * running text needs a "time" slot, which gets the remaining time in bold. At the end, or at
+     * once if it has already passed, the icon is cleared and the expired text stands alone.
+     */
+    private static void startCountdown(final EotoPromoView view, final long endMillis, final int runningTextResId, final int expiredTextResId) {
+        showClockIcon(view);
+
+        final CountDownTimer countTimer = new CountDownTimer(endMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // formatElapsedTime takes whole seconds.
+                view.getConciseText().setText(
+                        Res.phrase(runningTextResId)
+                                .put("time", Res.boldString(Utils.formatElapsedTime(millisUntilFinished / 1000)))
+                                .format()
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                view.getConciseText().setCompoundDrawables(null, null, null, null);
+                view.getConciseText().setText(expiredTextResId);
+            }
+        };
+        countTimer.start();
+        // Every card keeps its timer under this same key, so it can be reached and cancelled from
+        // the view later.
+        view.setTag(view.getConciseText().getId(), countTimer);
+    }
+
 }
